When the wrapped adapter reports its own changes (an item inserted, removed, changed or moved), the RecyclerView showing the header/footer wrapper never hears about it. New items don't appear, removed ones linger, and the view can get out of step with the item count. Changes the inner adapter announces should reach the RecyclerView at the right outer positions, shifted past the headers.

The wrapper holds the inner adapter in `innerAdapter` and is what the RecyclerView actually has as its adapter. Only the wrapper gets an observer from the RecyclerView. The constructor just stores the reference, so when code calls `notifyItemInserted` or `notifyDataSetChanged` on the inner adapter, those events go to an adapter with no observers. Meanwhile `getItemCount` reads `getInnerItemCount()` live, so the wrapper's reported count changes without any notification.

Take one header and one footer over an inner adapter with 3 items. The RecyclerView has been told about 5 items. The inner adapter then adds an item and calls `notifyItemInserted(3)`. Today nothing reaches the RecyclerView. The new image doesn't show until something else forces a full refresh, and the next layout pass sees 6 items where it expected 5, which the RecyclerView may treat as an inconsistency. With the fix, the insertion is forwarded as `notifyItemRangeInserted(4, 1)`. Outer position 4 is where inner position 3 now sits, and the footer moves to 5.

The fix is a `RecyclerView.AdapterDataObserver` on the inner adapter that re-announces every event on the wrapper with positions shifted by `getHeaderCount()`. The shift is the same one `getItemViewType` and `onBindViewHolder` already use, where outer position equals inner position plus the header count. I register the observer once, in the constructor. The alternative is to register in `onAttachedToRecyclerView`, but then I'd need a matching unregister, and attaching the wrapper to a second RecyclerView would try to register the same observer again, which the support library rejects. A constructor registration ties the observer's lifetime to the wrapper, and in practice the wrapper lives exactly as long as the inner adapter.

Each event type needs its own handling:
- `onChanged` becomes `notifyDataSetChanged`.
- Range changes keep their payload through the three-argument overload, so partial rebinds still work.
- Inserts and removes shift only the start position. The count stays as given.
- `onItemRangeMoved` is forwarded as `notifyItemMoved` only when `itemCount` is 1, since the wrapper can only announce single-item moves. Larger moves fall back to a full refresh.

Headers and footers never move relative to inner rows, so the header count is the only offset needed. Any caller that currently notifies the wrapper directly with `notifyDataSetChanged` keeps working. But a caller that announces the same range event both on the inner adapter and on the wrapper would now announce it twice. That still has to be checked in the feedback screen, which probably refreshes through the wrapper.

A test should wrap a simple inner adapter with two headers, register a recording observer on the wrapper, and check four things:
- An inner `notifyItemRangeInserted(0, 2)` arrives as an insert at 2 with count 2.
- A removal at inner 1 arrives at 3.
- A payload change keeps its payload.
- A two-item move arrives as a full change.

@@ -27,9 +27,47 @@
     private android.support.v4.util.SparseArrayCompat<View> footerViews = new android.support.v4.util.SparseArrayCompat<>();
     //被包装的adapter
     private RecyclerView.Adapter innerAdapter;
+    // Passes the inner adapter's own notifications on to this adapter, shifted past the headers.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single item moves can be announced, anything larger refreshes everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderFooterWrapperAdapter(RecyclerView.Adapter list) {
         innerAdapter = list;
+        innerAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     @Override
